The discover item adapters assume a two-column grid. Image width is always half the screen less a fixed gap, and the end margin goes to every even position. In a grid with three columns, the images come out too wide and the margins land on the wrong items.

Let a screen tell the adapter how many columns its grid has, and have image size and end margins follow. Rows already on show should refresh when the number changes, a number below one should be rejected, and subclasses should be able to read it. Screens that say nothing must look exactly as today.

The number two is built into the layout in two separate ways. adjustImageSize takes the screen width, subtracts 44dp and divides by 2. adjustItemView tests position % 2 == 0 to decide who gets the 4 pixel end margin under a GridLayoutManager. Neither takes account of how many spans the grid really has, so a screen that wants another number has to override both hooks and repeat their arithmetic.

The effect is easy to work out. On a 1080px screen at density 3, 44dp is 132px, so every image container is 474px wide and 266px high. In a three-column grid across that screen a cell is at most 360px, so the container does not fit. The margins go wrong too: positions 0, 2 and 4 get the end margin, although position 2 closes the first line, while position 1 sits in the middle and has its margin cleared.

I will hold a column count in the adapter, starting at 2, and let both hooks use it. For the margin, the item closing a line is the one where position % mColumnCount equals mColumnCount - 1, and every other item gets the 4 pixels. With 2 that is the same even and odd split as now. With 3, positions 0 and 1 get the margin and position 2 has it cleared. With 1 the remainder is always 0, which is also the last column, so no item gets a margin.

The 44dp needs more thought, because the code does not say how it divides between the outer edges and the space around each cell. Leaving it at 44dp for three columns probably leaves too little once there is another cell to pad. I will treat it as 22dp per column and never reserve less than the two-column amount. If the 44dp covers the edges plus two cells' worth of padding, 22dp per column is enough for any larger count, and the floor keeps a single column inside its edges. For 2 columns the argument to dp2px is still 44, so rounding cannot shift the result. Three columns on the example screen give (1080 - 198) / 3 = 294px by 165px, and one column gives 948px by 533px.

I considered asking the GridLayoutManager for its span count instead. That would change screens that say nothing today, if any of them uses another span count or gives some items a wider span, and the task rules that out. The span index in the layout params is no help either, because the layout manager normally assigns it only after the holder has been bound. An explicit setter is predictable, and it needs no new constructor parameter, so the subclasses and their construction are untouched.

The setter has to refresh what is already bound, since the sizes and margins are only written while binding. It calls notifyDataSetChanged, as setData does, but returns early when the value is unchanged. A count below 1 throws IllegalArgumentException: zero would otherwise surface later as a division by zero during binding, far from the mistake. I set no upper bound. An absurdly large count could drive the width to zero or below, but the grid would be unusable long before that.

The option only reaches adapters that use the base hooks. DiscoverClassroomItemAdapter declares its own adjustImageSize, and DiscoverActivityOfflineItemAdapter declares both hooks, so whatever those overrides compute stays in charge, and they probably ignore the new count for now. A protected getter lets them take it up later without touching the base class. The setter's comment should say this, and also that the count is expected to match the grid's span count, because nothing here checks it.

Tests should first pin the default: 474 by 266 on the example screen, with margins of 4 and 0 at positions 0 and 1. Then three columns should give 294 by 165 and margins of 4, 4, 0, 4 for positions 0 to 3. One column should never set a margin, including on a recycled holder that had one. Finally, 0 should throw, and setting the current value again should send no change notification.

@@ -31,6 +31,14 @@
     protected Context mContext;
     private DiscoverItemRes.DiscoverData mDiscoverData;
     protected int screenW;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The width, in dp, that each column leaves free of its image for edges and gaps.
+     */
+    private static final int COLUMN_SPACE_DP = 22;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     protected GlideRequests glideRequests;
 
     /**
@@ -58,9 +66,10 @@
     }
 
     protected void adjustItemView(@NonNull T holder, int position) {
-        // Only even positions get the end margin, and only under a GridLayoutManager; the value is
-        // 4 raw pixels. An odd position clears the margin that a recycled holder may still have.
-        if (position % 2 == 0) {
+        // Every column but the last gets the end margin, and only under a GridLayoutManager; the
+        // value is 4 raw pixels. The last column clears the margin that a recycled holder may
+        // still have.
+        if (position % mColumnCount != mColumnCount - 1) {
             if (holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 layoutParams.setMarginEnd(4);
@@ -73,14 +82,36 @@
 
     protected void adjustImageSize(T holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.flImgContainer.getLayoutParams();
-        // Two columns share the screen width minus 44dp. For example, a 1080px screen at density 3
-        // gives (1080 - 132) / 2 = 474px wide and 474 * 9 / 16 = 266px high, because of integer
-        // division.
-        int imgWidth = (screenW - ConvertUtils.dp2px(44)) / 2;
+        // The columns share the screen width minus 22dp each, and never minus less than the 44dp of
+        // two columns. For example, a 1080px screen at density 3 with two columns gives
+        // (1080 - 132) / 2 = 474px wide and 474 * 9 / 16 = 266px high, because of integer division.
+        int spaceDp = COLUMN_SPACE_DP * Math.max(mColumnCount, DEFAULT_COLUMN_COUNT);
+        int imgWidth = (screenW - ConvertUtils.dp2px(spaceDp)) / mColumnCount;
         int imgHeight = (imgWidth * 9) / 16;
         layoutParams.width = imgWidth;
         layoutParams.height = imgHeight;
         holder.flImgContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the number of grid columns that image sizes and end margins are worked out for. It is 2
+     * unless set, and should match the span count of the GridLayoutManager, which is not checked
+     * here. A subclass that overrides an adjust hook has to apply the count itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Sizes and margins are only written while binding, so the bound rows must be bound again.
+        notifyDataSetChanged();
+    }
+
+    protected int getColumnCount() {
+        return mColumnCount;
     }
 
     public void clear() {
